When a resolved package ends up deliverable on fewer architectures than expected, or on none, the resolution helper gives only the surviving set. Nothing says whether a missing architecture fell to the declared target platforms, the access policy's OS restriction, the main version or an auxiliary version, so whoever promotes the package has to guess which setting to correct.

Make it possible to ask, for a resolution, which architectures are left out and for what reasons. An architecture that is deliverable must not appear there. The supported architectures returned to existing callers must stay exactly as they are.

The helper answers one question today: which architectures a resolution can be delivered on. Each candidate passes a series of checks, and a failed check leads to a bare `continue`, or in the auxiliary case to `auxOK` being false so that nothing is added. The method then returns `supportedVersions`. At the moment a candidate is dropped the code knows precisely which check dropped it, and that knowledge is thrown away at once.

That loss matters because the four causes call for different corrections. A target platform mismatch is put right on the package, an OS restriction in the access policy, and a version that lacks the architecture in the version itself or by choosing another one. From the returned set they all look the same: the architecture is simply absent. An empty set is the worst case, since it may come from any of the causes or from a mixture of them.

Callers show the same gap. `JetBrainsPackageResolvePhase` asks for the supported architectures and also calls `calculateSupportedOSs` on the same resolution, probably so that it can tell an OS restriction apart from other causes. That is a partial reconstruction from outside of something the helper already decides inside. It can reveal the policy's part but says nothing about target platforms or versions, and any caller going further has to repeat the checks.

I want one set of checks with two views of its outcome. The body that evaluates candidates becomes a private method, `evaluateArchitectures`, which still returns the supported set and also fills a map of rejections handed to it. `getSupportedArchitectures` keeps its signature and passes a throwaway map, while `getRejectedArchitectures` passes a map and returns that. Because both go through the same conditions, the explanation cannot drift away from the result it explains.

The obvious alternative is a separate explaining method that runs its own copy of the checks. It leaves the existing method untouched, but every later rule then has to be written twice, and a forgotten copy yields an explanation that contradicts the supported set. Returning a combined result object from `getSupportedArchitectures` is also out, because `JetBrainsPackageResolutionService` and the resolve phase both assign its result to a `Set<TargetPackageArchitectures>`.

For the reasons themselves I choose a small enum, `RejectionReason`, over ready-made text. Callers probably want their own wording, and a test can compare constants without depending on phrasing. There is one constant per check: `NOT_A_TARGET_PLATFORM`, `OS_NOT_ALLOWED`, `VERSION_UNSUPPORTED` and `AUXILIARY_VERSION_UNSUPPORTED`. Their declared order follows the order of the checks, so an `EnumSet` iterates from the earliest check to the latest.

An architecture can be considered for more than one requirement, as the version check goes through `requirements.getVersion()`. One requirement may refuse it and another accept it, and then it belongs to the supported set. Recording refusals alone would list it as rejected too, which is wrong. So once all candidates are through, I remove every supported architecture from the map's key set. What remains is the exact complement of the supported set, and the reasons of different requirements gather in one set per architecture.

A resolution without any requirements needs thought as well. No check runs, so nothing is refused, yet nothing is supported either. If the map held only recorded refusals it would come out empty and suggest that every architecture is fine. I therefore enter every value of `TargetPackageArchitectures` with an empty reason set before the checks start. In this case they all stay in the map with no reasons, and the method comment states what that means. The same preparation lets each check simply add to a set that is known to exist.

Take a policy restricted to Linux, no declared target platforms, and a candidate whose OS is "win32". `supportedOSs` holds only "linux", so `contains` gives false and the candidate is skipped. Under the present lines the caller sees only that it is missing. Under the new lines the supported set is identical, and the rejection map holds that candidate with a set containing just `OS_NOT_ALLOWED`. The target platform check contributes nothing here, because an empty platform set turns that filter off.

Now take a Linux candidate under the same policy, with two requirements, where the first main version does not support it and the second does, with no auxiliary version objecting. Today it is in the returned set, and it still is. During evaluation `VERSION_UNSUPPORTED` is recorded for the first requirement, but the final cleanup drops the key, so the map does not mention the candidate. If the second requirement instead fails on an auxiliary version, the candidate is unsupported and maps to both `VERSION_UNSUPPORTED` and `AUXILIARY_VERSION_UNSUPPORTED`.

I keep the checks short-circuiting, so each requirement contributes at most the first reason that applies. An architecture that is outside the target platforms and also barred by the policy reports only the platform mismatch. Collecting every failing check would be more complete, but it means asking versions about architectures that are skipped before that point today, and it changes the flow of a method whose result must not move. The enum's comment says that only the first failing check is reported, so nobody reads the set as exhaustive.

Tests should pin down one case per reason, each with the other checks passing, and the mixed case in which one requirement refuses and another accepts. They should also assert that the supported set and the map's keys never overlap and together cover all values, including for a resolution with no requirements, where every reason set is empty. A `LinkedHashMap` keeps the keys in the order of `TargetPackageArchitectures.values()`, which gives a stable listing worth asserting too. Existing expectations on `getSupportedArchitectures` should hold unaltered, since no condition changes.

@@ -3,7 +3,8 @@
  * architecture is kept when its OS is allowed by the package's access policy, it matches a
  * declared target platform (if any are declared), and the main version and every auxiliary version
  * that lists architectures support it. For example, with a Linux-only restriction and no target
- * platforms, only architectures whose OS is "linux" can survive the later version checks.
+ * platforms, only architectures whose OS is "linux" can survive the later version checks. The
+ * architectures that are left out can be listed too, together with the checks that ruled them out.
  */
 package com.privavik.pulse.server.delivery.jetbrains.ws.promote;
 
@@ -14,13 +15,62 @@
 import com.privavik.pulse.common.delivery.model.pack.SoftwarePackVersion;
 import com.privavik.pulse.common.delivery.model.policy.AccessPolicy;
 
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 
 public class JetbrainsResolutionHelper {
 	
+	/**
+	 * Why an architecture is left out. The checks run in the order of these constants, and for each
+	 * requirement only the first check that fails is reported.
+	 */
+	public enum RejectionReason {
+		/** The package declares target platforms and none of them matches the architecture. */
+		NOT_A_TARGET_PLATFORM,
+		/** The access policy does not allow the operating system. */
+		OS_NOT_ALLOWED,
+		/** The main version does not support the architecture. */
+		VERSION_UNSUPPORTED,
+		/** An auxiliary version that lists architectures does not support this one. */
+		AUXILIARY_VERSION_UNSUPPORTED
+	}
+	
 	public static Set<TargetPackageArchitectures> getSupportedArchitectures(PackageResolution resolution) {
+		return evaluateArchitectures(resolution, new LinkedHashMap<TargetPackageArchitectures, Set<RejectionReason>>());
+	}
+	
+	/**
+	 * Lists the architectures that getSupportedArchitectures leaves out, with the reasons collected
+	 * over all requirements. An architecture accepted by at least one requirement is not listed. If
+	 * the resolution has no requirements, every architecture is listed with an empty set of reasons.
+	 * 
+	 * @param resolution
+	 * @return rejected architectures in declaration order, mapped to the reasons
+	 */
+	public static Map<TargetPackageArchitectures, Set<RejectionReason>> getRejectedArchitectures(PackageResolution resolution) {
+		Map<TargetPackageArchitectures, Set<RejectionReason>> rejections = new LinkedHashMap<>();
+		evaluateArchitectures(resolution, rejections);
+		return rejections;
+	}
+	
+	/**
+	 * Runs all checks once, so that the supported and the rejected architectures always agree.
+	 * 
+	 * @param resolution
+	 * @param rejections empty map, filled with the unsupported architectures and their reasons
+	 * @return set of supported architectures
+	 */
+	private static Set<TargetPackageArchitectures> evaluateArchitectures(PackageResolution resolution,
+			Map<TargetPackageArchitectures, Set<RejectionReason>> rejections) {
+		// Start with every architecture, so that one no requirement ever looks at is listed as well.
+		for(TargetPackageArchitectures os : TargetPackageArchitectures.values()) {
+			rejections.put(os, EnumSet.noneOf(RejectionReason.class));
+		}
+		
 		Set<String> supportedOSs = calculateSupportedOSs(resolution);
 		// A null or empty platform set turns off the target-platform filter below.
 		SortedSet<DeliveryPackageTargetPlatform> targetPlatforms = resolution.getDeliveryPackage().getTargetPlatforms();
@@ -45,6 +95,7 @@
 					}
 					
 					if(!isTargetPlatform) {
+						rejections.get(os).add(RejectionReason.NOT_A_TARGET_PLATFORM);
 						continue;
 					}
 				}
@@ -52,10 +103,12 @@
 				// Compares against the "linux", "win32" and "macosx" names built by
 				// calculateSupportedOSs.
 				if (!supportedOSs.contains(os.getOS())) {
+					rejections.get(os).add(RejectionReason.OS_NOT_ALLOWED);
 					continue;
 				}
 				
 				if (! requirements.getVersion().supports(os.getOS(), os.getArch(), os.getWS())) {
+					rejections.get(os).add(RejectionReason.VERSION_UNSUPPORTED);
 					continue;
 				}
 				
@@ -77,11 +130,16 @@
 				
 				if (auxOK) {
 					supportedVersions.add(os);
+				} else {
+					rejections.get(os).add(RejectionReason.AUXILIARY_VERSION_UNSUPPORTED);
 				}
 
 			}
 		}
 
+		// One requirement may refuse an architecture that another accepts; accepted ones are not
+		// rejections.
+		rejections.keySet().removeAll(supportedVersions);
 		return supportedVersions;
 	}
 
